The aim marker under the player is unreliable in two ways. The lane scan only notices a reachable block when the player's left or right edge falls inside that block's span. A block narrower than the player, sitting entirely under it, is never found, so no marker appears or a higher block is chosen. The chevron also moves left by 8 pixels on every paint that happens without a new scan. The marker should reflect any block that overlaps the player, and it should stay put however often the screen is redrawn.

The marker has two inputs: what scanPlatforms records and how draw reads it. scanPlatforms builds the player span as anchorX minus and plus the half width of the first level item. It then walks the reachable bubbles and accepts a block when blockLeft <= left <= blockRight, or when blockLeft <= right <= blockRight. That test asks whether either end of the player span lies inside the block. It does not ask whether the two spans overlap. The comment above it says the same thing: "contains either side of the player span".

The gap is a block that is narrower than the player and lies wholly between the player's edges. Say anchorX is 100.0 px and the item half width is 10 px, so the player span runs from 90 to 110. A block centred at 100 with half width 4 spans 96 to 104. Neither 90 nor 110 lies in 96..104, so today the block is skipped. If nothing else matches, hitMode stays -1 and draw returns before drawing any marker, even though a block sits directly above the player. If a wider block further away does match, laneTop comes from that block instead of the lowest one actually in the player's column. ceilingY is laneTop plus a half width, so the popup position that awardPoints uses for a negative targetIndex is affected too.

I want the standard closed-interval overlap test instead: blockLeft <= right and left <= blockRight. Every case the old test accepts still passes. If left lies in the block, then blockLeft <= left <= right and left <= blockRight. If right lies in the block, then blockLeft <= right and left <= right <= blockRight. The only new acceptance is a block strictly inside the player span, which is exactly the missing case. Spans that merely touch still count, as before. For example, a block whose right edge equals the player's left edge is accepted by both the old and the new test. With the 96..104 block, the new test gives 96 <= 110 and 90 <= 104, so hitMode becomes 0 and laneTop becomes that block's prevY plus halfHeight.

I could simply add a third clause to the existing condition for "block inside player". That would make an already long line longer and keep the logic hard to read. A small private static helper that takes two closed spans and answers whether they overlap is clearer. Its comment can state the containment case explicitly. Nothing outside the class calls it, so it adds no surface that other code depends on. I also reword the scan comment so it describes overlap instead of "contains either side".

The second problem is in draw. When hitMode is 0, draw subtracts 524288 (8.0) from the field anchorX itself, and only then computes baseX from anchorX. The shift is meant to place the 16-pixel chevron so its tip sits on the player's centre line. Because it writes to the field, it only gives the right result on the first draw after a scan. scanPlatforms resets anchorX from the player's prevX, but only when it runs.

When draw runs twice without a scan in between, the second call starts from the already shifted value. This happens probably whenever the screen is painted more often than the game steps. With anchorX at 100.0 px, the first draw puts baseX at 92 plus the view offset and the tip at 100. The second puts baseX at 84 and the tip at 92, and each further paint walks it another 8 pixels left. The field also moves in the reticle case, where the shift is not used at all. A later chevron draw without a fresh scan would then start from the wrong place.

The fix is to take the shift on a local copy inside the chevron branch, right where baseX is computed. The field is no longer touched in draw. With the same 100.0 px anchor, every draw between two scans gives baseX 92 plus the offset and the tip at 100.

The old comment about the 8-pixel shift travels with the code into the chevron branch. It also gains a note that the shift is taken on a copy, so the paint frequency does not matter. The reticle branch uses lastX and ceilingY, not anchorX, so it reads exactly what it reads today. The pixel arithmetic of the chevron and the 3x3 mark is untouched.

Callers see no signature change. GameScreen2 still calls scanPlatforms, draw, and sets hitMode to -1 as before. The only observable differences are that narrow blocks under the player now produce a marker and a correct laneTop and ceilingY, and that the chevron no longer drifts. hitMode keeps its meaning: -1 means nothing found and 0 means a block was found.

A test should place a single reachable block narrower than the player, centred under it. It should assert that hitMode becomes 0 and that laneTop equals the block's bottom edge. A second check should confirm that a block touching the player span only at an edge is still accepted and that a block fully beside the span is not. For draw, the test should call it twice after one scan and check that the chevron lines land at the same x both times, with the tip on the player's centre column.

@@ -227,8 +227,10 @@
 			anchorX = world.player.prevX;
 			lastX = anchorX;
 			// laneTop starts at -1.0 and hitMode at -1, meaning nothing was found. Any reachable
-			// block whose horizontal span contains either side of the player span sets hitMode 0
-			// and raises laneTop to the largest bottom edge, which is the lowest block.
+			// block whose horizontal span overlaps the player span sets hitMode 0 and raises
+			// laneTop to the largest bottom edge, which is the lowest block. A block narrower than
+			// the player that lies wholly under it counts as well, as does one that only touches
+			// an edge of the player span.
 			laneTop = -65536;
 			hitMode = -1;
 			int left = anchorX - world.level.items[0].halfWidth;
@@ -238,7 +240,7 @@
 				if (world.level.canReach(block)) {
 					int blockLeft = block.prevX - block.halfWidth;
 					int blockRight = block.prevX + block.halfWidth;
-					if ((blockLeft <= left && left <= blockRight) || (blockLeft <= right && right <= blockRight)) {
+					if (spansOverlap(left, right, blockLeft, blockRight)) {
 						hitMode = 0;
 						int top = block.prevY + block.halfHeight;
 						if (laneTop < top) {
@@ -254,6 +256,14 @@
 		}
 	}
 
+	/**
+	 * Both spans are closed ranges in 16.16. They overlap when each one starts no later than the
+	 * other ends, which also covers one span lying wholly inside the other.
+	 */
+	private static boolean spansOverlap(int left, int right, int otherLeft, int otherRight) {
+		return otherLeft <= right && left <= otherRight;
+	}
+
 	public final int getScreenX() {
 		return (prevX >> 16) - (getSpriteWidth() >> 1) - 0
 			+ world.viewOffsetX();
@@ -325,11 +335,6 @@
 
 		g.setColor(palette[paletteIndex]);
 
-		if (mode == 0) {
-			// This shifts the base 8 pixels left (524288 is 8.0), so the 16-pixel chevron drawn
-			// below has its tip on the player's centre line.
-			anchorX -= 524288;
-		}
 		boolean showReticle = (world.level.currentType == 7)
 			&& !world.level.placed;
 
@@ -384,7 +389,14 @@
 				+ (world.level.items[0].halfHeight >> 16));
 		} else {
 			int bottomY = 0;
-			int baseX = (anchorX >> 16) + offsetX;
+			// This shifts the base 8 pixels left (524288 is 8.0), so the 16-pixel chevron drawn
+			// below has its tip on the player's centre line. The shift is taken on a copy, so the
+			// scanned anchor stays the same however often the view is painted between scans.
+			int anchor = anchorX;
+			if (mode == 0) {
+				anchor -= 524288;
+			}
+			int baseX = (anchor >> 16) + offsetX;
 			int baseY = laneTop >> 16;
 			g.setColor(palette[paletteIndex]);
 			int markX = 0;
